The store log can append a record and read its data back, but it has no operation for carrying a set of still-needed records into another log. Every store that compacts its file has to write its own read-and-append loop, and nothing makes it keep record order, carry the second header or reuse a buffer. We want the log contract to offer this: copy chosen records into a different log in their existing order, both headers included, and tell the caller where each one landed. Copying a log into itself should be refused. Existing implementations and callers must keep working unchanged, and the position descriptions should be unambiguous.

The interface today describes a log through single-record operations: append takes a header, an optional second header and a slice of data and returns a position, readData fills a slice of a buffer from a position, and size reports the length of the data section. Nothing there carries a set of records into another log. The stores built on top do need that, because they compact: they read a live record's data into a buffer and append it to a second log. So the loop exists, but outside the contract that defines what a position is and what makes up a record.

That matters because the loop has rules which are easy to miss. A record has up to three parts, and a loop written for a store without second headers passes null for that part; the same loop reused where second headers exist would drop them silently. Order is another. If the live records come from a hash-based index, the iteration order has nothing to do with file order, and the new file would hold the records shuffled. A store that probably treats a later record as superseding an earlier one when it opens the log should not have to think about this each time.

I put the operation on the interface as a default method, copyRecords. MemoryMappedFileStoreLog implements IStoreLog, and a new abstract method would stop it, and any other implementation, from compiling. A default body built only on readData and append is correct for every implementation that honours those two, and one that can move bytes faster is free to override it.

The method needs to know four things about each record: its position, data length, header and second header. Those are exactly the four arguments IEntryProcessor.process already receives while a log is being opened, so I group them in a small nested class, StoredRecord, with final fields. A store can build one straight from the callback or from its own index. I keep the second header array by reference and do not clone it, since it only passes through to append, and I say so in its comment.

I considered reusing IEntryProcessor to report the results, since its signature is close. It carries only one position, though, and the caller needs two facts: which record moved and where it went. Without the old position an index could only be rebuilt, not updated entry by entry. A separate IRelocationHandler that receives the StoredRecord and the new position is clearer, and leaving IEntryProcessor with its single method means lambdas and anonymous classes written against it still compile. I also considered returning a map of positions, but that holds every entry in memory when the caller may only want to write each one into its index.

For ordering, the method copies the collection into a list and sorts it by position, so the caller's collection is left alone. Take two records given in the order position 500 with 10 bytes, then position 100 with 40 bytes. With only the present operations, a caller looping over them as given reads at 500 first and appends that record first, so the target holds them reversed. With copyRecords the record at 100 is read and appended first and the one at 500 second, and the handler hears about them in that same sequence. Ascending reads are also likely to be kinder to the disk, though I treat that as a bonus.

The buffer is sized once to the largest data length among the records. In the example above that is 40 bytes, and the second record uses only its first 10. The length handed to append is always the record's own dataLength, so leftover bytes from a larger record never reach the target. Growing the buffer step by step would save nothing, because the lengths are all known before the first read.

Data is optional, so a record with dataLength 0 is legitimate. Its position may sit right at the end of the data section, and I do not want to depend on how an implementation treats an empty read there, so readData is skipped for it. Append still runs with the buffer and a length of 0, and both headers are carried over. If every record is like that, the buffer has length 0. An empty collection does nothing beyond the check on the target.

Passing the same log as source and target would not corrupt anything, but it would duplicate every record and make the file grow, which is the opposite of what the caller wants. I reject it with an IllegalArgumentException before anything is read. This catches only the same object; two log instances opened on one file are not detected, and that remains the caller's responsibility.

On failure an IOException from the read, the append or the handler propagates and stops the copy. The source is only read, so it is unaffected, while the target keeps whatever was appended before the failure. I document this and do not attempt a rollback, because the interface has no way to truncate a log. A compacting store would probably discard the half-filled target file anyway.

The comments on positions need attention as well. The interface header says positions point at the data, while append, readData and process all speak of a record position, which can be read as the start of the record's header. The length argument of readData is likewise called the record length, although the data length is what goes with such a position. Since StoredRecord carries these values from one method to another, I make all of them say data. No signature changes, so existing calls to open, append and readData behave as they do now.

A test should copy records supplied out of order and check the target's order, the bytes of each record at its reported new position, and that both headers survive. It should include a large record followed by a smaller one, to pin down the buffer reuse, and a record with no data, checking that no read is made for it. It should also confirm that using the log as its own target throws and appends nothing, and that a failing append leaves the handler notified only of the records already copied.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Record log with a fixed-length external header H per record, an optional second header and
  * optional data. Every position exchanged through this interface is an offset in the data section,
  * excluding the file header. Positions given to IEntryProcessor and returned by append point at
  * the data, so they can be passed directly to readData together with the data length.
+ * Records that are still needed can be carried over to another log with copyRecords, which reports
+ * the new position of every copied record.
  */
 interface IStoreLog<H>
 {
@@ -31,7 +37,7 @@
      * @param data data (optional)
      * @param offset data offset
      * @param length data length
-     * @return record position in data section
+     * @return position of record data in data section
      * @throws IOException if there are I/O errors reading or writing the file
      * @throws IllegalStateException if log is not opened
      */
@@ -41,10 +47,10 @@
     /**
      * Read data
      *
-     * @param position record position in data section
+     * @param position position of record data in data section
      * @param buffer buffer
      * @param offset buffer offset
-     * @param length record length
+     * @param length data length
      * @throws IOException if there are I/O errors reading the file
      * @throws IllegalStateException if log is not opened
      */
@@ -57,6 +63,47 @@
      * @return file data section size
      */
     long size();
+
+    /**
+     * Copy records to another log. Records are copied in ascending order of their positions in this log, whatever
+     * the order of the collection is, so they keep their relative order in the target log. This log is not changed.
+     * If copying fails, the target log keeps the records appended so far.
+     *
+     * @param records records of this log to copy
+     * @param target log to append the records to
+     * @param handler handler to be notified of the new position of each copied record
+     * @throws IOException if there are I/O errors reading this log or writing the target log
+     * @throws IllegalArgumentException if target is this log
+     * @throws IllegalStateException if readData or append finds its log not opened
+     */
+    default void copyRecords(Collection<StoredRecord<H>> records, IStoreLog<H> target, IRelocationHandler<H> handler)
+        throws IOException
+    {
+        if (target == this)
+        {
+            throw new IllegalArgumentException("Records cannot be copied to the same log");
+        }
+
+        List<StoredRecord<H>> ordered = new ArrayList<>(records);
+        ordered.sort(Comparator.comparingLong(record -> record.position));
+
+        int capacity = 0;
+        for (StoredRecord<H> record : ordered)
+        {
+            capacity = Math.max(capacity, record.dataLength);
+        }
+
+        byte[] buffer = new byte[capacity];
+        for (StoredRecord<H> record : ordered)
+        {
+            if (record.dataLength > 0)
+            {
+                readData(record.position, buffer, 0, record.dataLength);
+            }
+            long newPosition = target.append(record.header, record.secondHeader, buffer, 0, record.dataLength);
+            handler.relocated(record, newPosition);
+        }
+    }
 
     /**
      * Close log
@@ -111,7 +158,7 @@
         /**
          * Process entry data
          *
-         * @param position record position in data section
+         * @param position position of record data in data section
          * @param dataLength data length
          * @param header header
          * @param secondHeader second header
@@ -121,5 +168,45 @@
             throws IOException;
     }
 
+    /**
+     * Handler of records copied to another log
+     *
+     * @param <H> header representation type
+     */
+    interface IRelocationHandler<H>
+    {
+        /**
+         * Called after the record has been appended to the target log
+         *
+         * @param record copied record, as it is described in the source log
+         * @param newPosition position of record data in data section of the target log
+         * @throws IOException if there are I/O errors handling the new position
+         */
+        void relocated(StoredRecord<H> record, long newPosition)
+            throws IOException;
+    }
+
+    /**
+     * Description of a stored record, has the same values as IEntryProcessor receives.
+     * Second header is optional and is kept by reference.
+     *
+     * @param <H> header representation type
+     */
+    final class StoredRecord<H>
+    {
+        final long position;
+        final int dataLength;
+        final H header;
+        final byte[] secondHeader;
+
+        StoredRecord(long position, int dataLength, H header, byte[] secondHeader)
+        {
+            this.position = position;
+            this.dataLength = dataLength;
+            this.header = header;
+            this.secondHeader = secondHeader;
+        }
+    }
+
 
 }
